Migrating the legacy favorites is all or nothing: `migrate` always reads the fuel and electric tables together and clears both. A caller that only wants the fuel favorites now, and the electric ones later, cannot ask for that.

Let callers choose which power sources to migrate. Favorites of any other power source must stay in their legacy table so they can be moved later. Callers should also be able to find out which power sources still have legacy favorites waiting, and to read station ids by power source. Calling `migrate()` with no arguments must keep working as it does today.

`migrate` is written around exactly two tables. It returns early if `TABLE_FAVORITES` and `TABLE_ELECTRIC` are both empty, puts the ids of the first under `PowerSource.fuel` and the ids of the second under `PowerSource.electric`, passes the map to `FavoritesManager.mergeFavorites`, and then deletes every row from both tables. Nothing in that sequence can be narrowed, because the function takes no parameter and names both tables in each step.

The underlying cause is that the link between a power source and its table exists only as two assignments inside `migrate`. The table names are private constants in the companion object, so a caller cannot express "the electric table" in any supported way. Before a caller can choose a power source, the class needs one place that says which table belongs to which source.

I therefore put that pairing into a private map, `LEGACY_TABLES`, from `PowerSource` to table name. Kotlin's `mapOf` keeps insertion order, so iterating over it gives fuel first and electric second, which is the order the present code uses for creating, reading and clearing. I also let `onCreate` loop over the map's values. Every table that `migrate` may query then has to be one that `onCreate` creates, and a fresh database still gets the same two tables from the same `createTableSql` statement.

For the selection itself, I give `migrate` a `sources` parameter of type `Set<PowerSource>` that defaults to all keys of the map. The obvious alternative is to accept table names, as `readStationIds` already does for its own argument, but that would force me to expose the storage constants and let callers pass any string. Separate functions for fuel and for electric would duplicate the check, merge and clear sequence. A set says what the caller means, and duplicates or ordering in the request have no significance.

The default value keeps `migrate()` valid in Kotlin source. A default alone does not produce a method without parameters on the JVM, so I add `@JvmOverloads`. That keeps Java callers and already compiled code working, and the generated overload simply forwards to the synchronized function.

The map given to `mergeFavorites` needs some care. Today it always holds both keys, and a power source with an empty table gets an empty list. If I left out the sources that were not requested, `mergeFavorites` would receive a shape it never gets now, and it may well look up both keys without expecting one to be absent. So I keep both keys and use an empty list for a source that is not requested. Judging by its name, `mergeFavorites` probably adds to what is stored and treats an empty list as nothing to add; that still has to be checked, although the present code already relies on it whenever one table is empty.

Take a `favorites` table holding "12", "40" and "77" and an `electric_favorites` table holding "9". Under the present lines, the only possible call merges fuel with three ids and electric with one, and then both tables are empty. Under the new lines, `migrate()` gives exactly that result. `migrate(setOf(PowerSource.fuel))` merges fuel with the three ids and electric with an empty list, and deletes rows only from `favorites`. The "9" stays where it is, and a later `migrate()` finds it, merges it under electric and clears the table.

The second example is the one the existing comment mentions: no rows in `favorites` and two in `electric_favorites`. `migrate()` still goes ahead, because the early return needs every requested table to be empty. `migrate(setOf(PowerSource.fuel))` now returns early, since the only table it looks at has no rows. It neither calls `mergeFavorites` nor touches the two electric rows. The comment beside the check has to say "requested" now, because "both tables" would be wrong for a partial request.

Two requests contain nothing to move by definition: an empty set, and a set naming only a power source without a legacy table, should `PowerSource` have or gain one. In both cases the filtered map is empty, `isEmptyTables` is called without any table name, its loop never runs, and it returns `true`. `migrate` then returns before doing anything. That is the result I want, and I note it beside `return true` so that it reads as intended behaviour. I prefer this to throwing an exception, because having no legacy data is a normal state for a migration that may run repeatedly.

Once a migration can be partial, a caller needs to know what is left. Remembering earlier requests in a separate flag would create a second record that could disagree with the tables, so I derive the answer from the tables. `pendingSources` returns the power sources whose legacy table still has rows. In the first example it returns fuel and electric at the start, only electric after the fuel migration, and an empty set after the final `migrate()`. A caller does not have to ask first, because `migrate` performs its own check.

Reading by power source follows from the same pairing. A `readStationIds` overload taking a `PowerSource` looks up the table and delegates to the version that takes a table name, or returns an empty list if the source has no legacy table. `migrate` uses this overload itself, so an id list read in advance comes from the same table that the migration would read. The version taking a table name stays, since other code may pass it a name. The file's header comment says that a run empties both tables, so it needs to describe the selection as well.

Tests should pin down the partial case above all: after a fuel-only migration, the electric rows are still present, `mergeFavorites` has received an empty electric list, and `pendingSources` returns only electric. Next comes the default call with rows in both tables, which must merge both lists and leave both tables empty. An empty set and a request for a source whose table has no rows should each leave every table unchanged and make no call to `mergeFavorites`. A final case should run fuel and electric one after the other and check that each id is handed over exactly once.

@@ -1,9 +1,11 @@
 /*
  * Reads station ids from two legacy SQLite tables, one per power source, and moves them into
- * FavoritesManager. migrate checks that at least one table has rows, reads both through
- * readStationIds and merges them as a fuel/electric map. It then empties both tables, so a later
- * run does nothing. Every method synchronizes on the helper instance, so reads and the migration
- * don't interleave on one helper.
+ * FavoritesManager. migrate takes the power sources to move, all of them by default, and checks
+ * that at least one of their tables has rows. It reads those tables through readStationIds and
+ * merges them as a fuel/electric map. It then empties the tables it was asked to move and no
+ * others, so a later run for the same power sources does nothing and the rest can still be moved.
+ * pendingSources tells which ones are left. Every method synchronizes on the helper instance, so
+ * reads and the migration don't interleave on one helper.
  */
 package database2
 
@@ -22,8 +24,9 @@
 ) {
     @Synchronized
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(createTableSql(TABLE_FAVORITES))
-        db.execSQL(createTableSql(TABLE_ELECTRIC))
+        for (table in LEGACY_TABLES.values) {
+            db.execSQL(createTableSql(table))
+        }
     }
 
     /**
@@ -35,6 +38,15 @@
     @Synchronized
     private fun createTableSql(table: String): String {
         return "CREATE TABLE $table(id INTEGER PRIMARY KEY,$STATION_ID_FIELD TEXT)"
+    }
+
+    /**
+     * Station ids in the legacy table of [source], or an empty list if it has no legacy table.
+     */
+    @Synchronized
+    fun readStationIds(source: PowerSource): List<String> {
+        val table = LEGACY_TABLES[source] ?: return emptyList()
+        return readStationIds(table)
     }
 
     @Synchronized
@@ -70,17 +82,27 @@
     }
 
 
-    // Hands the legacy favorites over to FavoritesManager and then clears the old tables
+    /**
+     * Hands the legacy favorites of [sources] over to FavoritesManager and then clears their
+     * tables. Favorites of any other power source stay in their table and can be migrated by a
+     * later call. A power source without a legacy table is ignored.
+     */
+    @JvmOverloads
     @Synchronized
-    fun migrate() {
-        // True only if both tables are empty, so 0 favorites and 2 electric rows still migrates.
-        if (isEmptyTables(TABLE_FAVORITES, TABLE_ELECTRIC)) return
+    fun migrate(sources: Set<PowerSource> = LEGACY_TABLES.keys) {
+        val tables = LEGACY_TABLES.filterKeys { it in sources }
+        // True only if all requested tables are empty, so 0 favorites and 2 electric rows still
+        // migrates when both power sources are requested.
+        if (isEmptyTables(*tables.values.toTypedArray())) return
 
         val favoritesMap = HashMap<PowerSource, MutableList<String>>()
-        favoritesMap[PowerSource.fuel] = readStationIds(TABLE_FAVORITES).toMutableList()
-        favoritesMap[PowerSource.electric] = readStationIds(TABLE_ELECTRIC).toMutableList()
+        for (source in LEGACY_TABLES.keys) {
+            // A power source that is not requested gets an empty list, just like an empty table.
+            val stationIds = if (source in tables) readStationIds(source) else emptyList<String>()
+            favoritesMap[source] = stationIds.toMutableList()
+        }
         FavoritesManager.mergeFavorites(context, favoritesMap)
-        for (table in listOf(TABLE_FAVORITES, TABLE_ELECTRIC)) {
+        for (table in tables.values) {
             writableDatabase.delete(table, null, null)
         }
     }
@@ -96,7 +118,17 @@
             // table; the first table with rows ends the scan.
             if (count > 0) return false
         }
+        // Also reached when no table is given, since there is nothing to move then either.
         return true
+    }
+
+    /**
+     * Power sources whose legacy table still has rows, for example because [migrate] was only
+     * called for some of them. Empty once everything has been moved.
+     */
+    @Synchronized
+    fun pendingSources(): Set<PowerSource> {
+        return LEGACY_TABLES.filterValues { !isEmptyTables(it) }.keys
     }
 
     companion object {
@@ -106,5 +138,11 @@
         private const val TABLE_FAVORITES = "favorites"
         private const val TABLE_ELECTRIC = "electric_favorites"
         private const val STATION_ID_FIELD = "station_id"
+
+        // The legacy table of each power source, in the order they are created, read and cleared.
+        private val LEGACY_TABLES = mapOf(
+            PowerSource.fuel to TABLE_FAVORITES,
+            PowerSource.electric to TABLE_ELECTRIC,
+        )
     }
 }
